The advice detail screen spins forever whenever it cannot load anything. If the user is logged out, no request is made, but the spinner header keeps running and never goes away, even after the user logs in and comes back. If the screen is opened without an advice id, it quietly asks for id 0 and lets the user post a reply against it. In both cases the screen should stop pretending to load. A load skipped because the user was logged out should run once they return logged in, and a screen without an id should not offer to send.

Today `loadAdvice` builds a `CommentListRequest` only when `appContext.isUserLoggedInFlag()` is true. Otherwise it returns without doing anything. The comment above that branch admits the result: the list shows only the spinner header. `onCreate` adds a `ProgressBar` inside `headerLayout` as the list header before calling `loadAdvice`. For a logged-out user, nothing ever changes that header, so the spinner runs for as long as the activity lives. Nothing retries the load either. Only the scroll listener calls `loadAdvice` again, and it just hits the same empty branch.

The second weak spot is the id. `onCreate` reads `getIntExtra("adviceid", 0)`, and the comment says a missing extra yields 0, which is still sent as the id. So a screen opened without the extra asks the server for advice 0 with start 0. The send button is bound the same way regardless, and `AdviceSendClickListener` holds this activity. It probably posts against `activity.adviceId`, so a reply would go to id 0 as well.

Both cases are "no request can be made". The fix I want is to make that state visible and final instead of leaving a live spinner. In `loadAdvice` I check first whether the intent carried an id. I remember that in a new `hasAdviceId` field, set from `getIntent().hasExtra("adviceid")` next to the existing `getIntExtra`. If there is no id, I hide `progressBar` with `View.GONE` and return. If there is an id but the user is logged out, I hide the spinner the same way, set a `waitingForLogin` flag and return. Only when both hold does the request go out exactly as it does now, with the same arguments and the same `AdviceDetailLoadCallback`. `adviceId` keeps its default of 0 so the field's meaning for other classes does not change. It simply is no longer sent when the extra was missing.

For the logged-out case, hiding the spinner alone would be half a fix. A user who leaves to log in and comes back would see an empty list with no way to fill it. So I override `onResume`. When `waitingForLogin` is set and the user is now logged in, I make the spinner visible again and call `loadAdvice`, which clears the flag and sends the request. `onResume` also runs right after `onCreate`. At that point a logged-out user still fails the login check, so nothing happens twice, and a logged-in user never had the flag set. `appContext` is assigned in `onCreate` before that first `onResume`, so reading it there is safe.

I considered removing the header entirely with `removeHeaderView` instead of hiding the progress bar. But `onResume` needs to bring the spinner back, and re-adding a header after the adapter is set is exactly what the existing comment warns older list views reject. Toggling the progress bar's visibility keeps the header in place and avoids that problem. I also chose not to set the spinner visible at the top of every successful `loadAdvice` call. The load callback probably manages the spinner itself when results arrive. Forcing it visible on each scroll-triggered load could fight with that. Restoring it only in the one place where this change hid it keeps its behaviour unchanged for the normal path.

For the send button, I call `submitButton.setEnabled(hasAdviceId)` right after `bindListeners()`. The listener stays bound, so nothing in `AdviceSendClickListener` has to change. The button just cannot be pressed when there is no advice to reply to. A logged-out user keeps the button as today. The send listener probably deals with login itself, and that is outside this problem.

Two examples. First, opening the screen with no extra. Today `adviceId` is 0, a logged-in user sends a request for id 0 at start 0, and the send button posts against 0. With the change, `hasAdviceId` is false, no request is made, the spinner is gone and the send button is disabled. Second, a logged-out user opening id 7. Today no request is made and the spinner never stops. With the change, the spinner is hidden and `waitingForLogin` becomes true. If the user then logs in and returns, `onResume` shows the spinner and requests id 7 at start 0, the same request a logged-in user would have made on creation.

Repeated calls from the scroll listener stay harmless. While logged out, each call sets the flag again and hides an already hidden spinner. Without an id, each call returns at the first check. Neither path touches `start`, `adviceList` or the adapter. A user who logs out while on the screen is not handled specially, just as today.

The comments need mending. The class header should say that the spinner is hidden when no request can be made, that a skipped load is retried on resume, and that the send button is disabled without an id. The comment in `loadAdvice` about the list showing only the spinner header becomes false and is replaced. The comment in `onCreate` claiming 0 is still sent as the id becomes false and is replaced.

A test should pin down three things. An intent without the extra produces no `CommentListRequest`, a gone progress bar and a disabled send button. A logged-out start hides the progress bar and makes no request. A later resume while logged in makes exactly one request with the intent's id and start 0, with the progress bar visible again. A logged-in start with an id should behave exactly as before: one request, the spinner untouched and the button enabled.

@@ -4,6 +4,9 @@
  * AdviceAdapter over adviceList and then calls loadAdvice. Results go to AdviceDetailLoadCallback,
  * and the scroll and send listeners also receive this activity, so they can reach its shared
  * fields such as adviceList, start, adapter, contentEdit and progressBar.
+ * When no request can be made, because the user is logged out or the intent carries no advice id,
+ * the spinner is hidden instead of left running. A load skipped for a logged-out user is retried in
+ * onResume once the user has logged in, and without an id the send button stays disabled.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -34,6 +37,10 @@
     List<CartoonDetail> adviceList = new ArrayList<>();
     EditText contentEdit;
     int adviceId;
+    /**
+     * False when the activity was opened without an "adviceid" extra; nothing is loaded or sent then.
+     */
+    boolean hasAdviceId;
     AppContext appContext;
     int selectedIndex = -1;
     LinearLayout headerLayout;
@@ -42,6 +49,10 @@
      * Offset passed to CommentListRequest; it begins at 0 for the first load.
      */
     int start = 0;
+    /**
+     * True while a load is held back because the user is logged out; onResume retries it after login.
+     */
+    boolean waitingForLogin = false;
 
     AdviceAdapter adapter = null;
     private View backView;
@@ -54,11 +65,31 @@
 
 
     public void loadAdvice() {
-        // A logged-out user gets no request, so the list shows only the spinner header.
-        if (appContext.isUserLoggedInFlag()) {
-            CommentListRequest request = new CommentListRequest(appContext, appContext.getUserId(), adviceId, start, 1,
-                    new AdviceDetailLoadCallback(this));
-            request.start2();
+        if (!hasAdviceId) {
+            // Without an id there is nothing to ask for, so stop the spinner instead of requesting id 0.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (!appContext.isUserLoggedInFlag()) {
+            // A logged-out user gets no request; hide the spinner and let onResume retry after login.
+            waitingForLogin = true;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        waitingForLogin = false;
+        CommentListRequest request = new CommentListRequest(appContext, appContext.getUserId(), adviceId, start, 1,
+                new AdviceDetailLoadCallback(this));
+        request.start2();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after a login elsewhere: bring the spinner back and run the load that was skipped.
+        if (waitingForLogin && appContext.isUserLoggedInFlag()) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadAdvice();
         }
     }
 
@@ -67,7 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice_detail);
-        // A missing extra yields 0, which is still sent as the id.
+        // Without the extra there is no advice to show, so nothing is loaded or sent; adviceId stays 0
+        // only as a placeholder.
+        hasAdviceId = getIntent().hasExtra("adviceid");
         adviceId = getIntent().getIntExtra("adviceid", 0);
         backView = findViewById(R.id.report_back);
         listView = (ListView) findViewById(R.id.report_list);
@@ -84,6 +117,8 @@
         contentEdit = (EditText) findViewById(R.id.write_advice_content);
         submitButton = (Button) findViewById(R.id.report_btn);
         bindListeners();
+        // Without an advice id a reply would have nothing to attach to.
+        submitButton.setEnabled(hasAdviceId);
         // appContext has to be assigned before loadAdvice, which reads it at once.
         appContext = AppUtils.getAppContext((Context) this);
         adapter = new AdviceAdapter(this, adviceList);
